The points screen always opens on the first history tab. A caller that knows which history the user wants, for example points spent rather than points earned, has no way to open the screen on that tab, so the user has to switch tabs every time. The screen should accept an optional starting tab. Today's plain launch should still open on the first tab, and an out-of-range tab should be ignored.

At the moment `getLaunchIntent(Context)` builds a bare intent with no extras. `init` shows the saved user's `point` value and calls `initViewPagerTitle`. That method gives the `ViewPager` an `InfomationFragmentAdapter` filled from `UserScoreFragmentManager.getScoreHistoryFragment()` and then attaches `mStlTitle` to the pager with the titles. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The launcher cannot influence this, because the intent carries nothing for the activity to read.

I will add a second `getLaunchIntent(Context, int)`. It reuses the existing factory and puts the position into the intent under a public key. The existing one-argument method stays exactly as it is. The calls in the mine fragment and the score mall therefore still compile and still open on the first tab. In `init`, after the pager and tab strip are set up, a private `selectInitialTab` reads the extra with a default of 0. It calls `mViewPager.setCurrentItem(position, false)` only when the position is above 0 and below the adapter's `getCount()`. The call has no animation, so the user does not see a slide from the first tab.

I drive the pager rather than the tab strip. `setCurrentItem` is plain `ViewPager` API, and `SlidingTabLayout` is attached through `setViewPager`, so it probably follows the pager's page changes and moves its indicator by itself. The other option is to pass the position into `initViewPagerTitle`. That method is public, and something else may rely on its no-argument form, so I keep it unchanged and add a separate step after it. The tab selection has to happen after `setViewPager`. Otherwise the strip might not be listening yet when the page changes.

Edge cases. A negative position or one at or past the tab count is ignored, and the screen opens on the first tab. This way a stale caller cannot crash the pager or leave it on an odd page. A missing adapter is also guarded, although `initViewPagerTitle` always sets one. On recreation, such as rotation, the `ViewPager` restores its own current item. I only apply the extra when `savedInstanceState` is null, so a tab the user picked is not overridden by the launch extra. This assumes `BaseActivity` passes the `onCreate` bundle through to `init`, which is probably the case given the signature. A test should cover three cases: the one-argument intent opens on item 0, a valid position opens that item, and a position equal to the tab count falls back to item 0.

Example with two tabs. `getLaunchIntent(ctx, 1)` today does not exist. With the new lines it opens with `mViewPager.getCurrentItem()` equal to 1. `getLaunchIntent(ctx, 2)` fails the `position >= getCount()` check, so the pager stays at 0. `getLaunchIntent(ctx)` reads the default 0 and stays at 0, as it does now.

@@ -37,8 +37,21 @@
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Intent extra holding the index of the history tab to show first. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, UserScoreActivity.class);
+    }
+
+    /**
+     * Opens the screen with the given history tab selected. Positions outside the tab range fall
+     * back to the first tab.
+     */
+    public static Intent getLaunchIntent(Context context, int tabPosition) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
     }
 
     @Override
@@ -49,6 +62,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initViewPagerTitle();
+        // On recreation the pager restores the tab the user picked, so the launch extra is only
+        // applied on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         // Appending "" picks the CharSequence overload, because an int passed to setText is taken
         // as a string resource id. The value comes from the locally saved user.
         mTvScore.setText(UserHelper.getSavedUser().point + "");
@@ -60,6 +78,17 @@
         mViewPager.setAdapter(new InfomationFragmentAdapter(getSupportFragmentManager(), UserScoreFragmentManager.getScoreHistoryFragment()));
         mStlTitle.setOnTabSelectListener(this);
         mStlTitle.setViewPager(mViewPager, UserScoreFragmentManager.getInfomationFragmentTitle(this));
+    }
+
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position <= 0 || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
 
